In the dialog for effective medical and accident costs, the user ticks the persons the costs are claimed for. If nobody is ticked, the form looks exactly as it does when someone is, so a claim can be filled in without saying whom it concerns.

The caption above the person checkboxes should say "(keine Person gewählt)" for as long as none of the four is ticked. It should be right when the dialog opens and follow every tick at once. With at least one person ticked, the caption reads as it does today. Nothing is blocked, and entered values stay untouched.

The caption over the person checkboxes is a fixed string. The general panel creates generalLabel, gives it "Ich/wir mache/n für folgende Personen Aufwendungen geltend:" and puts it across eight columns. The sentence ends in a colon and expects an answer below it, but nothing checks whether one was given. With every box empty the dialog reads exactly as it does with a person chosen.

The dialog already has a pattern for reacting to a person checkbox. otherCheckBox has this dialog as its action listener, its isAndere command arrives in handleCommand, and that branch calls updateAndereState. afterModelSet calls the same method once, so the Andere button starts in the right state. What I need has the same shape: something derived from checkbox states, computed once after the model is set and again on each toggle. I follow that pattern so that the two behave alike.

The text stays in generalLabel instead of going into a new label. A further row would need height in a form laid out as tightly packed grids, and a label beside one checkbox would look as if it concerned that person only. The caption already introduces all four boxes and spans eight columns, so a short note after its colon is where the eye lands first. I keep the note to three words in brackets for the same reason. How it looks at the application's real font still has to be checked on screen.

The base sentence and the note become two constants. The panel uses the base sentence when it creates the label, and the refresh uses it with or without the note. That way the wording exists once, and the version for a chosen person cannot drift from the one shown today.

For the trigger I considered inputValueChanged, since all four checkboxes already report there. It also hears from amount fields, though, and its job is to mark the form dirty. When exactly that event fires relative to the click probably depends on the update mode of the component. The action event is the route the Andere button already relies on, and Swing sends it after the selected state has flipped, so isSelected gives the new value. I therefore register the other three checkboxes as action sources too and give them one shared command, isPerson, because it makes no difference which of them was toggled.

otherCheckBox needs care. It already has its own command, and a button carries only one, so it cannot send isPerson as well. The isAndere branch has to refresh both the Andere button and the caption. If I left that out, ticking only Andere would enable its button while the caption still claimed that no person was chosen. The three checkboxes also need an explicit command: without one, a Swing button sends its text, and that would fall through to the superclass handler.

Take a form where none of the four is ticked. Today the caption after opening is "Ich/wir mache/n für folgende Personen Aufwendungen geltend:". With the change it is "Ich/wir mache/n für folgende Personen Aufwendungen geltend: (keine Person gewählt)". If the user then ticks the children box, isPerson reaches handleCommand, the check finds one selected box, and the caption returns to the plain sentence. Unticking it brings the note back.

Now take a form saved with only Andere ticked. Today the caption is the plain sentence and the Andere button is enabled. Afterwards both are still so, because the check counts otherCheckBox like the rest. If the user clears that box, the button is disabled as before and the note appears in the same step. With two persons ticked, clearing one changes nothing in the caption, since the condition is a plain or over the four states.

The note is only information. It does not stop the user from closing the dialog or entering amounts, and the refresh neither writes to the model nor calls setDirty, so opening a form does not mark it as changed through this. One limit remains: if the model's values are replaced while the dialog is open, without a click, no action event arrives and the caption waits for the next toggle. The Andere button has the same limit today, so I leave that alone.

A test should pin the caption for no selection, for each of the four boxes ticked alone, and for the way back to none. The Andere case matters most, as it runs through a different branch from the others and must also keep switching its button. A further check should set a model with a person already ticked and confirm that the note is absent before any click.

@@ -47,6 +47,16 @@
 
 	private static final long serialVersionUID = -6266570542234217525L;
 	/**
+	 * Caption above the person checkboxes, shown on its own as soon as at least one person is
+	 * ticked.
+	 */
+	private static final String PERSONS_CAPTION = "Ich/wir mache/n für folgende Personen Aufwendungen geltend:";
+	/**
+	 * Note that updatePersonsCaption appends to PERSONS_CAPTION while no person is ticked; kept
+	 * short so that the caption stays on one line.
+	 */
+	private static final String NO_PERSON_NOTE = " (keine Person gewählt)";
+	/**
 	 * Top panel titled "Allgemeines", built once by getGeneralPanel; it holds the four person
 	 * checkboxes, their caption and the Andere button.
 	 */
@@ -180,6 +190,17 @@
 		// Sets the Andere button's first enabled state once the model is set; without this call
 		// the button would not follow the checkbox until the checkbox is first toggled.
 		this.updateAndereState();
+
+		// These three share one command, as it does not matter which of them was toggled;
+		// otherCheckBox keeps its own isAndere command, whose branch refreshes the caption too.
+		getSingleCheckBox().setActionCommand("isPerson");
+		getWifeCheckBox().setActionCommand("isPerson");
+		getChildrenCheckBox().setActionCommand("isPerson");
+		getSingleCheckBox().addActionListener(this);
+		getWifeCheckBox().addActionListener(this);
+		getChildrenCheckBox().addActionListener(this);
+		// Makes the caption match the loaded checkbox states before the first click.
+		this.updatePersonsCaption();
 
 		// Value changes from these four checkboxes and the four amount fields below reach
 		// inputValueChanged, which marks the form dirty.
@@ -259,8 +280,8 @@
 			gridBagConstraints4.anchor = GridBagConstraints.WEST;
 			gridBagConstraints4.gridx = 0;
 			generalLabel = new IFLabel();
-			generalLabel
-					.setText("Ich/wir mache/n für folgende Personen Aufwendungen geltend:");
+			// Starts without the note; updatePersonsCaption adds it once the model is set.
+			generalLabel.setText(PERSONS_CAPTION);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridwidth = 8;
@@ -824,6 +845,24 @@
 	}
 
 	/**
+	 * Update the caption above the person checkboxes, so that it points out when
+	 * none of the four persons is checked.
+	 */
+	private void updatePersonsCaption() {
+		// Called from afterModelSet and on each isPerson or isAndere command. Only the label
+		// changes; neither the model nor the dirty flag is touched.
+		boolean personSelected = getSingleCheckBox().isSelected()
+				|| getWifeCheckBox().isSelected()
+				|| getChildrenCheckBox().isSelected()
+				|| getOtherCheckBox().isSelected();
+		if (personSelected) {
+			generalLabel.setText(PERSONS_CAPTION);
+		} else {
+			generalLabel.setText(PERSONS_CAPTION + NO_PERSON_NOTE);
+		}
+	}
+
+	/**
 	 * Handles commands sent to the dialog.
 	 */
 	@Override
@@ -922,6 +961,10 @@
 		} else if (command.equals("isAndere")) {
 			// Sent by otherCheckBox rather than by a button; no sub-dialog is opened.
 			this.updateAndereState();
+			this.updatePersonsCaption();
+		} else if (command.equals("isPerson")) {
+			// Sent by the single, wife and children checkboxes; only the caption depends on them.
+			this.updatePersonsCaption();
 		} else {
 			// Any other command goes to FormDialog's own handling.
 			super.handleCommand(source, command, arg);
